The callback picks its behaviour from an integer tag, but only tags 0 to 2 are checked explicitly. Every other value, whether a mistyped 4, a negative number or a tag meant for a different callback, falls into the loading branch. That branch then clears loading and sets the state to true, or fails later with a confusing cast error. An unknown tag should be rejected as soon as the callback is built, with a message that names the tag. Tag 3 should keep its current meaning. The comments should stop saying the loading case works by falling into the default branch.

Right now `invoke` switches on `tag` with explicit cases for 0, 1 and 2 and a `default` block that does the loading work. It casts `second` to `LoadingHolder`, calls `setLoading(false)`, then casts `first` to `MutableState2` and sets it to true. The shortcut constructor stores tag 3 and relies on that fallthrough, and its comment says so. The general constructor takes any `int` and stores it unchecked.

That means "tag 3" is really "any tag that is not 0, 1 or 2". This is a real bug, not just an untidy switch. Take `new TaggedAction2(state, 4, holder)` with a state and a holder. It builds fine, and `invoke` quietly clears loading and flips the state to true, as if the caller had asked for the loading action. A caller that passes a `BettingOrder` and a `Function0` with a wrong tag such as 5 gets no error when it builds the callback. It only fails when the callback finally runs, because the `default` block casts the `Function0` to `LoadingHolder`. The resulting `ClassCastException` names two types and says nothing about the tag. The tag is the real mistake, and by the time the callback runs the code that built it may be far away.

The fix belongs at construction time. The tag is final, so a tag checked in the constructor stays valid forever. I'll have the general constructor throw `IllegalArgumentException` with the message "Unknown tag: " plus the value whenever the tag is below 0 or above 3. The shortcut constructor always uses 3, so it needs no check.

Inside `invoke` the loading work becomes an explicit case for tag 3. The `default` branch then throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but Java still needs every path to return or throw. An explicit throw is also safer than leaving the loading action as a silent catch-all. A short comment will say why that branch is unreachable.

I also want names for the four tags, because the range check and the explicit case would otherwise repeat the bare numbers 0 and 3. I'll add private constants, one per behaviour, each with a one-line description that matches the file header. The range check compares against the first and last constants, and the new case label and the shortcut constructor use the tag-3 constant. I'll keep the constants private. Callers already pass plain integers, and I don't want to widen the class's surface for this fix. Cases 0, 1 and 2 keep their numeric labels. Their behaviour is unchanged, and relabelling them would add churn without fixing anything.

I considered a second approach: checking in the constructor that `first` and `second` have the types each tag expects. It would catch more mistakes, but it is a larger change with its own edge cases. Case 1 deliberately accepts a null order, and case 2 currently lets a null `GuessDetail` through the cast. A wrong tag is the root of the misrouting I see here, so validating the tag is the focused fix. Type checks can come separately if they turn out to be needed.

Some things stay exactly as they are. Tags 0, 1 and 2 run the same code as before. Tag 3, from either constructor, still clears loading first and then sets the state to true, in that order, and returns `Unit.INSTANCE`. The one visible difference is for out-of-range tags. They used to construct successfully and then either run the loading action or throw a cast error on `invoke`. Now they throw `IllegalArgumentException` from the constructor. That is the behaviour the task asks for. Any caller that depended on, say, tag 4 meaning "loading" was relying on an accident, and it should pass 3 instead. Two comments become false and need fixing. The shortcut constructor's comment says tag 3 "lands in the default branch". The file header doesn't mention that other tags are rejected.

Two examples show the difference. With `new TaggedAction2(state, 4, holder)`, the current code constructs normally, and `invoke` calls `holder.setLoading(false)` and `state.setValue(true)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown tag: 4". With `new TaggedAction2(holder, state)`, both versions store tag 3, and `invoke` clears loading and then sets the state to true. Only the route changes, from the `default` block to the explicit case.

Tests should cover these points. Tags -1 and 4 should make the general constructor throw, with the tag value in the message. Tag 3 through the general constructor, with a state first and a holder second, should behave like the shortcut constructor. The shortcut constructor should still call `setLoading(false)` before `setValue(true)`. Tags 0, 1 and 2 need a quick regression check: confirm and PIN stay hidden when the state is true, an amount of 250 becomes 350 with the follow-up still run, a null order skips the increase but still runs the follow-up, and the handler receives the guess detail.

@@ -2,7 +2,8 @@
  * No-argument callback over two captured objects whose types depend on the tag. It can show the
  * transfer confirm and PIN views unless a state is already true, raise a betting order amount by
  * 100 and then run a follow-up, pass a guess detail to a handler, or clear loading and set a state
- * to true.
+ * to true. Only tags 0 to 3 are meaningful; any other tag is rejected when the callback is built
+ * instead of being treated as the loading branch.
  */
 package app.callbacks;
 
@@ -17,22 +18,35 @@
 import transfer.TransferVm;
 
 public final class TaggedAction2 implements Function0 {
+    /** Shows the transfer confirm and PIN views unless the state is already true. */
+    private static final int TAG_SHOW_TRANSFER_CONFIRM = 0;
+    /** Raises the betting order amount by 100 and then runs the follow-up. */
+    private static final int TAG_RAISE_ORDER_AMOUNT = 1;
+    /** Passes the guess detail to the handler. */
+    private static final int TAG_PASS_GUESS_DETAIL = 2;
+    /** Clears loading and sets the state to true. */
+    private static final int TAG_FINISH_LOADING = 3;
+
     private final int tag;
     private final Object first;
     private final Object second;
 
     public TaggedAction2(Object first, int tag, Object second) {
+        // An unknown tag would otherwise fall into the loading branch or fail later with a cast
+        // error, so it is refused here.
+        if (tag < TAG_SHOW_TRANSFER_CONFIRM || tag > TAG_FINISH_LOADING) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Shortcut for tag 3, which lands in the default branch; the holder goes to second and the
-     * state to first.
+     * Shortcut for tag 3, the loading branch; the holder goes to second and the state to first.
      */
     public TaggedAction2(LoadingHolder holder, MutableState2 state) {
-        this.tag = 3;
+        this.tag = TAG_FINISH_LOADING;
         this.second = holder;
         this.first = state;
     }
@@ -69,11 +83,15 @@
                 ((Function1)this.first).invoke((GuessDetail)this.second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TAG_FINISH_LOADING: {
                 ((LoadingHolder)this.second).setLoading(false);
                 ((MutableState2)this.first).setValue(true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept known tags, so this is never reached.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
+            }
         }
     }
 }
